Creating the setter for an EJB reference fails with an Error whenever the dialect's default type name for the key class has a length or precision, such as VARCHAR(255), or is in lower case. It only works when the name is exactly a java.sql.Types constant. Names like these are normal DDL spellings and should resolve to their type code, so such references can be bound, including as SQL NULL.

The constructor asks the dialect for the default type name of the primary key class. It passes that string straight to getField on java.sql.Types and reads the int constant. This code code needs the type only for setNull when an EJB reference has no key. The lookup is exact and case-sensitive, so any name that is not spelled exactly like a constant fails. Default type names are DDL fragments, so they probably carry a length or precision, and a dialect may write them in lower case. A String key mapped to "VARCHAR(255)" gives getField("VARCHAR(255)"), which throws NoSuchFieldException, and construction ends in an Error. A name of "integer" fails the same way, although Types.INTEGER exists.

The fix is to reduce the type name to the part that names the constant before the reflective lookup. I cut the name at the first '(', trim it, and upper-case it with Locale.ENGLISH so a Turkish default locale cannot alter the letter I. I put this in a small static helper instead of inlining it in the constructor, because it is a pure string rule and can be tested without a dialect. A lookup table from type names to codes would duplicate java.sql.Types and drift from it, and the existing reflective approach already covers every constant.

With the helper, "VARCHAR(255)" becomes "VARCHAR" and resolves to Types.VARCHAR (12). "integer" becomes "INTEGER" and resolves to Types.INTEGER (4). "NUMERIC(10,2)" resolves to Types.NUMERIC. Names that already work, like "INTEGER", pass through unchanged. Names with no matching constant still raise Error. A null type name still ends in a NullPointerException, as getField(null) does today. Multi-word names such as "DOUBLE PRECISION" are not handled and still fail, as they do now.

The constructor comment describes the exact-name rule, so I update it to mention the normalisation. The change needs an import for java.util.Locale. A test should pin down the helper's output for the parenthesised, lower-case and already-exact inputs, and check that a nonsense name still makes construction throw Error.

@@ -8,6 +8,7 @@
 import java.rmi.RemoteException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.ejb.EJBObject;
 
@@ -31,9 +32,11 @@
         _jdbcSetter = accesser.getSetter(primaryKeyClass, null);
 
         // The dialect's default type name for the key class is resolved reflectively to the
-        // java.sql.Types constant of that name, e.g. the name INTEGER would yield Types.INTEGER; a
-        // name with no such constant raises Error, so construction fails.
-        String jdbcTypeStr = accesser.getDefaultTypeName(primaryKeyClass, null);
+        // java.sql.Types constant of that name, ignoring case and any length or precision, e.g.
+        // integer or VARCHAR(255) yield Types.INTEGER or Types.VARCHAR; a name with no such
+        // constant raises Error, so construction fails.
+        String jdbcTypeStr = getTypeConstantName(
+            accesser.getDefaultTypeName(primaryKeyClass, null));
         try {
             _sqlType = getSQLTypesClass().getField(jdbcTypeStr).getInt(
                 getSQLTypesClass());
@@ -45,6 +48,19 @@
     }
 
     static Class sqlTypesClass;
+
+    /**
+     * Reduces a SQL type name such as varchar(64) to the name of its java.sql.Types constant,
+     * here VARCHAR, by dropping any length or precision and upper-casing what remains.
+     */
+    static String getTypeConstantName(String typeName) {
+        String name = typeName.trim();
+        int paren = name.indexOf('(');
+        if (paren >= 0) {
+            name = name.substring(0, paren).trim();
+        }
+        return name.toUpperCase(Locale.ENGLISH);
+    }
 
     /**
      * Turns ClassNotFoundException into the unchecked NoClassDefFoundError.
